The language-pick test assumes that the second entry of the first-run dialog is Español. It clicks position 1 with a hard-coded id and then expects "es" to be saved, but it never checks that assumption. If the list is reordered, the test fails on the saved code or on the Spanish strings, and the message points away from the real cause.

A missing dialog or a missing restart intent also ends in a NullPointerException instead of a readable failure.

The test should pick Español by its label. It should also fail with clear messages when the dialog, the entry or the restart intent is missing, and confirm that the restart stays inside the app.

The second test builds the activity, reads the latest dialog and calls `performItemClick(null, 1, 1)`. Its comment explains that position 1 is "the second language in the list checked above". That list is checked in a different test method. Nothing ties the two together at run time: each test runs on its own, and the click test never reads what sits at position 1.

If someone inserts or reorders a language, that position silently refers to another language. The failure then appears five lines later as `"es"` against some other code, or as a wrong title on the relaunched screen. Neither failure says that the wrong item was clicked.

The id argument is also a guess. Passing 1 matches an array adapter only because its ids equal positions. Taking the id from the adapter for the chosen position removes that coupling as well.

The first test already turns the adapter into the joined string "English, Español, Français, Português, Русский, Türkçe". I move that loop into a small static helper that takes a `ListAdapter` and returns the joined text, so both tests read the list the same way. Next to it goes a lookup that returns the position whose item's string value equals a label. When the label is absent, the lookup throws an `AssertionError` that includes the whole joined list, so the report shows what the dialog actually offered. The second test looks up "Español" and clicks that position with `languages.getItemId(espanol)`.

I considered asserting that position 1 equals "Español" and keeping the fixed click. That would also catch a reorder, but it turns a harmless reorder into a failure. The test's purpose is "choosing Spanish saves es and relaunches in Spanish", not "Spanish is second". Selecting by label matches that purpose. The first test still pins the exact order and content of the list, so no check is lost.

Two null paths get explicit assertions. `ShadowDialog.getLatestDialog()` returns null when no dialog was opened. Both tests cast the result and immediately dereference it, so that case surfaces as an NPE. Adding `assertNotNull` with a message in both places makes it readable. The second test also gains `assertTrue(dialog.isShowing())` before the click, as the first test already has, so a dialog that was created but dismissed is noticed.

`getNextStartedActivity()` returns null when the pick started nothing, and `again.getComponent()` would then throw. I assert the intent and its component are present. I also assert the component's package equals the application's package name, so the relaunch cannot leave the app. An intent built against the activity's own context carries that package, which is probably how the restart is built. That part still has to be checked against the activity's code.

For an example, take today's list. The adapter holds six items and "Español" is at index 1. The new lookup returns 1 and the id is 1 from the array adapter, so the click is identical to today's and the run behaves the same. Now suppose the list were "English, Français, Español, …". Today's code clicks Français and fails on `assertEquals("es", …)` with "fr" or similar. The new code clicks index 2 and passes, while the first test reports the changed order against its expected string. If Español were removed, the lookup fails with "Español is not in the language list: English, Français, …".

The joining loop keeps its behaviour exactly: same separator, none after the last item. The first test compares the helper's return value to the same expected string. The `System.out.println` line concatenates `shown`, which now is a `String` rather than a `StringBuilder` and prints the same text. I adjust the separator comment so it describes the helper rather than the six-item expectation. No new imports are needed, since `ListAdapter` and the assert methods are already imported, and no existing assertion is weakened.

@@ -53,15 +53,10 @@
 		assertNotNull(activity.findViewById(R.id.webview2));
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no language dialog after launch", dialog);
 		assertTrue(dialog.isShowing());
-		ListAdapter languages = dialog.getListView().getAdapter();
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < languages.getCount(); i++) {
-			// A separator is added after every item but the last, so six items give exactly the
-			// expected string.
-			shown.append(languages.getItem(i)).append(i < languages.getCount() - 1 ? ", " : "");
-		}
-		assertEquals("English, Español, Français, Português, Русский, Türkçe", shown.toString());
+		String shown = languageList(dialog.getListView().getAdapter());
+		assertEquals("English, Español, Français, Português, Русский, Türkçe", shown);
 		System.out.println("Started " + info.activityInfo.name + ": pane 1 and pane 2 shown; language dialog: " + shown);
 	}
 
@@ -69,15 +64,22 @@
 	public void pickedLanguageIsSavedAndTheAppComesBackInIt() {
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Position 1 is the second language in the list checked above, Español, which is why "es"
-		// is the code expected below.
-		dialog.getListView().performItemClick(null, 1, 1);
+		assertNotNull("no language dialog after launch", dialog);
+		assertTrue(dialog.isShowing());
+		// Español is looked up by its label rather than by a fixed position, so a reordered list
+		// still picks it, which is why "es" is the code expected below.
+		ListAdapter languages = dialog.getListView().getAdapter();
+		int espanol = positionOf(languages, "Español");
+		dialog.getListView().performItemClick(null, espanol, languages.getItemId(espanol));
 		// The activity's reaction to the pick is posted to the main looper, so it must run before
 		// finishing and the saved language are checked.
 		MainActivityTest.idle();
 		assertTrue(first.isFinishing());
 		assertEquals("es", RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).getString("Language", ""));
 		Intent again = shadowOf(first).getNextStartedActivity();
+		assertNotNull("picking a language started no activity", again);
+		assertNotNull("the restart intent names no activity", again.getComponent());
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), again.getComponent().getPackageName());
 		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
 
 		// Clears the recorded dialog so the null check at the end sees only dialogs opened by the
@@ -89,4 +91,25 @@
 		assertEquals("¿Quieres salir?", second.getString(R.string.dlgexit));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	/** Joins the items of the language list with ", " in the order the dialog shows them. */
+	private static String languageList(ListAdapter languages) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < languages.getCount(); i++) {
+			// A separator is added after every item but the last, so the text has no trailing
+			// separator.
+			shown.append(languages.getItem(i)).append(i < languages.getCount() - 1 ? ", " : "");
+		}
+		return shown.toString();
+	}
+
+	/** Returns the position of the item shown as label, failing the test when the list lacks it. */
+	private static int positionOf(ListAdapter languages, String label) {
+		for (int i = 0; i < languages.getCount(); i++) {
+			if (label.equals(String.valueOf(languages.getItem(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError(label + " is not in the language list: " + languageList(languages));
+	}
 }
